The activity list can stop paging while the user is still at its end. More days are requested only at the moment the list comes near its end. If a page arrives and the list is still near the end, because the page was short or the screen is tall, nothing more loads until the user scrolls away and back. When the days do not fill the screen, that may be impossible. Loading should continue by itself while the list stays near its end and pages keep bringing days. A load that brings nothing new must not be repeated until the user scrolls away and returns.

Paging is driven by one boolean, `hasReachedPagingThreshold`, derived from the list state, and by a `LaunchedEffect` keyed on that boolean alone. When the boolean becomes true and `pagingState` is `Idle`, `onLoadMoreItems` is called. The comment beside the effect already admits the gap: if a load finishes while the list is still past the threshold, nothing fires until the flag goes false and then true again. So the request is tied to the crossing, whereas what the user needs depends on where the list is resting once a load is over.

The same effect has a second way to stall. If the flag turns true while a page is `Loading`, the effect runs, finds paging is not idle and ends. The later change to `Idle` is not a key, so it wakes nobody. Both cases have one cause: the effect reads `pagingState` but does not react to it.

The obvious step is to add the idle state to the keys, but on its own that is dangerous. Suppose a load fails, or the history is exhausted, and paging goes back to `Idle` with the same days. The list is still past the threshold, so the effect would ask again, get nothing again, and spin for as long as the screen is open. Today's code avoids that loop only because it never reacts to the end of a load. I don't want to rely on the view model having a separate state for the end of the data; whether it does still has to be checked.

So I remember how many days were in the list when the last request went out, and ask again only if that number has changed. Growth in the day count is the one sign of progress available here without asking anything new of `UiState`. Scrolling back out of the threshold while paging is idle clears the remembered count, which keeps today's manual retry: leave the end, come back, and one more request goes out.

Take a tall screen where 3 days are loaded, the list is past the threshold, and a request brings the total to 5, still past it. Under the present lines the flag is true before and after, the effect does not restart, and `onLoadMoreItems` has been called once. Under the new lines the remembered count is 3, the list returns to idle with 5 days, 5 differs from 3, and a second call goes out. This repeats until the list extends beyond the threshold or a page adds nothing.

Now take the failing case: 5 days, a request goes out, and paging returns to `Idle` with 5 days still. The effect restarts because the idle flag changed, but the remembered count equals the current count, so it stays quiet. That is one call for that stay at the end, as it is now. If the user scrolls up far enough for the flag to drop while idle, the count becomes null, and coming back to the end asks once more.

Timing needs care. When new days arrive, the effect can start after composition but before the list has been measured with them, and the threshold check probably works from the last measured layout. Asked at that instant, the flag could still say true for the old, shorter list, and one unneeded page would be fetched. I therefore wait one frame with `withFrameNanos` and read the flag again before deciding. The flag is a delegated state, so that read gives the current value and not the one from when the effect began.

That wait also covers the spinner. The loading row is itself a list item, so its appearance and disappearance can nudge the flag. Because the effect returns at once while paging is not idle, a brief false during a load does not clear the remembered count, and once the spinner is gone the decision waits for a settled layout. Without that order, a failed load could clear its own guard and retry in a loop.

Since the effect now suspends before it calls out, it could hold an outdated `onLoadMoreItems` if the caller passes a new lambda in the meantime. Wrapping the callback in `rememberUpdatedState` solves this without making the lambda a key, which would restart the effect whenever the caller recomposes with a fresh instance. The remembered count lives in plain `remember`, so a recreated screen starts clean and may ask once, much as a freshly started effect does today.

I put all of this in a private composable that takes the list state, the idle flag, the day count and the callback. The screen function then reads as layout again, and the flag is read in a small scope, so crossing the threshold no longer needs to recompose the whole list container. The signature of `PunchPagerActivityContent` is untouched. What a caller can notice is that `onLoadMoreItems` comes a frame later and may come several times in a row without any scrolling. The overview comment at the top describes an effect keyed on the flag alone, so it has to be corrected as well.

Tests should drive the composable with a counting callback. A short list that goes from idle with 3 days through loading to idle with 5 should produce a second call with no scroll input. The same sequence ending on an unchanged count should not. A list that grows well past the viewport should not trigger an extra call right after the page lands, which pins down the frame wait. Finally, scrolling away from the end and back after a fruitless load should give exactly one more call.

@@ -1,8 +1,8 @@
 /*
  * Shows punch activity as a scrolling list of days, with an optional sticky correction banner at
- * the top and a spinner at the bottom while a page loads. Scrolling drives paging: a derived flag
- * turns true near the pagination threshold, and an effect keyed on it asks for more items only
- * while paging is idle. Click callbacks pass straight through to each Day.
+ * the top and a spinner at the bottom while a page loads. The list position drives paging: while
+ * the list rests past the pagination threshold and paging is idle, more items are requested, as
+ * long as each page brings new days. Click callbacks pass straight through to each Day.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager.activity
 
@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.corepresentation.components.PctyLoadingContent
@@ -40,21 +45,12 @@
     onDayHeaderClick: (isFutureDateEnabled: Boolean, dayUiDate: String) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // derivedStateOf turns every scroll change into one boolean, so readers react only when the
-    // threshold is crossed, not on every frame.
-    val hasReachedPagingThreshold by remember {
-        derivedStateOf { listState.hasReachedPaginationThreshold() }
-    }
-    // The effect restarts only when the flag changes value. If a load finishes while the list is
-    // still past the threshold, no new request fires until the flag goes false and then true
-    // again.
-    LaunchedEffect(hasReachedPagingThreshold) {
-        if (hasReachedPagingThreshold &&
-            uiState.pagingState == PunchPagerActivityViewModel.PagingState.Idle
-        ) {
-            onLoadMoreItems()
-        }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        isPagingIdle = uiState.pagingState == PunchPagerActivityViewModel.PagingState.Idle,
+        dayCount = uiState.days.size,
+        onLoadMoreItems = onLoadMoreItems,
+    )
 
     LazyColumn(
         modifier = Modifier
@@ -97,3 +93,34 @@
         }
     }
 }
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    isPagingIdle: Boolean,
+    dayCount: Int,
+    onLoadMoreItems: () -> Unit,
+) {
+    // The effect suspends before it asks for items, so it must call the latest callback.
+    val currentOnLoadMoreItems by rememberUpdatedState(onLoadMoreItems)
+    // derivedStateOf turns every scroll change into one boolean, so readers react only when the
+    // threshold is crossed, not on every frame.
+    val hasReachedPagingThreshold by remember(listState) {
+        derivedStateOf { listState.hasReachedPaginationThreshold() }
+    }
+    // The day count at the last request. A load that leaves it unchanged is not repeated until
+    // the list has left the threshold, so a failed or empty page cannot cause a request loop.
+    var requestedDayCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(hasReachedPagingThreshold, isPagingIdle, dayCount) {
+        if (!isPagingIdle) return@LaunchedEffect
+        // Newly arrived days may not be measured yet. Wait a frame, then read the flag again.
+        withFrameNanos { }
+        if (!hasReachedPagingThreshold) {
+            requestedDayCount = null
+        } else if (requestedDayCount != dayCount) {
+            requestedDayCount = dayCount
+            currentOnLoadMoreItems()
+        }
+    }
+}
